Zipping a folder reports progress as "count/total", but the total has to come from the caller, and nothing here helps compute it. For unzipping there are counting helpers, but for zipping a caller must count files on its own, and it cannot easily apply the same rules that decide what goes into the archive: names with "ocr_", names with "original_" unless isOpen is set, and PDFs without their marker file. The progress then never reaches its end, for example stopping at "1/4". Please provide a way to get the exact number of files a zip run will add.

The zip side of this class reports progress through addToZip. Every file it actually writes increments the static entryCount and sends a message with what 1 and obj set to entryCount + "/" + total. The count is only half of that string. The total is whatever number the caller passed into zipFolder or zipFolderToStream, and the class offers nothing to produce it. The unzip side is better served, because countEntries and countEntriesInFile count the non-directory entries that the extraction loop will go through.

The trouble is that the set of files addToZip writes is not simply every file under the folder. The file branch has two near-identical halves chosen by isOpen. With isOpen it skips any name containing "ocr_". Without it, it also skips names containing "original_". In both halves, a name containing ".pdf" is dropped unless a fixed marker file exists in the same directory. A caller working out the total has to reproduce all of that, including the file-system check for the marker. If it counts files the ordinary way, the progress string ends short of its total. If it copies the rules, that copy will go stale as soon as the filter here changes.

So the feature I want is a public countFilesToZip(String srcFolder, boolean isOpen) returning long, which is already the type of the total parameter. It walks the same tree and asks the same question for each file without writing anything. To make "the same question" hold by construction, I pull the filter out of addToZip into a private shouldZip(File, boolean). Both addToZip and the counter call it. I don't want a second copy of the name checks that can drift from the first.

Once the filter is a single method, the two halves of addToZip's file branch have identical bodies: increment entryCount, open a ZipEntry named imgFlieName, copy the file with a 4096-byte buffer, close the entry, send the what 1 message. They differ only in the condition, so they collapse into one block under if (shouldZip(file, isOpen)). This is what makes the sharing real and not just nominal. I keep the existing comment about the "3/12" example with the merged block and add a short note that the filter is shared with the counter.

Inside shouldZip the checks run in a slightly different order. "ocr_" is checked first in both modes, then "original_" only when isOpen is false, then the ".pdf" marker. Each check only rejects, and none has side effects beyond an exists() call, so the order doesn't change the outcome. With isOpen true, a name is kept when it lacks "ocr_" and passes the PDF rule, exactly as before. With isOpen false, it must also lack "original_", again as before. The marker path is still built as file.getParent() + "/" + the fixed name, so the '/' assumption stays where it was. The early return in the old PDF branch and the false return in the new one both mean no entry, no count and no message.

For the walk I considered reusing addToZip in some dry-run mode, for example by letting a null ZipOutputStream mean "count only". But addToZip already returns at once on a null zip. That would change its meaning and scatter guards through the write path. A separate recursion over the String path is short. It mirrors how addToZip joins names with File.separator, and it keeps the writing code free of counting concerns. The counter recurses on srcFolder + File.separator + child, which names the same file that addToZip reaches through its base plus relative name, since the zip methods build that base from the target's parent and name.

Examples, with a folder docs holding a.jpg, original_a.jpg, ocr_a.txt and scan.pdf, and no marker file. With isOpen false only a.jpg is added. A caller that counted all four files would see a single message "1/4" and the bar would stop there. countFilesToZip("…/docs", false) returns 1, and the run reports "1/1". With isOpen true, a.jpg and original_a.jpg are added. The counter returns 2, and the messages are "1/2" and "2/2". If the marker file is then placed in docs, scan.pdf is included in both modes and both counts go up by two, since the marker file itself is also added, because the counter checks for the marker exactly as the writer does.

There are a few edge cases. An empty folder makes addToZip write a directory entry ending in the separator, but it does not increment entryCount and sends no message. The counter therefore contributes nothing for it, which matches countEntries ignoring directory entries on the unzip side. A path that is neither a file nor a listable directory makes file.list() return null. In addToZip that leads to an exception, which the zip methods catch and print. The counter simply returns 0 for it. A missing folder then gives a total of 0 rather than a crash in a helper whose whole job is to size a progress bar. A trailing separator on srcFolder only doubles a separator in the joined path, and File tolerates that.

The counter reads the tree at the moment it is called, so files added or removed between counting and zipping still make the numbers disagree. That is inherent to counting ahead and not something this change tries to solve. Recursion depth follows folder depth, as in addToZip.

Nothing changes for existing callers. zipFolder and zipFolderToStream keep their signatures, entryCount is still reset at their start, and the message format, entry names, buffer size and filter results stay the same. The new method is purely additive. I also update the class comment so it mentions that the filter is shared with a counter, and I note on zipFolderToStream that total only labels the messages and where a matching value can come from.

A test should build a temporary tree with names covering each rule: plain, "ocr_", "original_", a PDF without the marker, then the same PDF with the marker, plus an empty subfolder. It should assert countFilesToZip for both isOpen values, then zip with a Handler that records messages and check that the last obj equals count + "/" + count. It should also cover the nonexistent path returning 0, and check that the archive's non-directory entry names are unchanged from before the refactor of addToZip.

@@ -4,7 +4,8 @@
  * against the output directory, its canonical path must stay inside that directory or an exception
  * stops the extraction, and each written file sends a message with what 10 and the running file
  * count. The two zip methods open a ZipOutputStream and hand the source folder to the recursive
- * addToZip, which filters files by name and sends what 1 messages carrying a "count/total" string.
+ * addToZip, which filters files by name and sends what 1 messages carrying a "count/total" string;
+ * countFilesToZip applies the same filter without writing, so its result can serve as that total.
  * The progress counters are static, so every call shares and resets them.
  */
 package app.util;
@@ -236,8 +237,31 @@
     }
 
     /**
+     * Counts the files that zipFolder or zipFolderToStream would add for the same srcFolder and
+     * isOpen, using the same name filter. Empty folders add no file and are not counted; a path
+     * that is neither a file nor a listable folder counts as 0.
+     */
+    public static long countFilesToZip(String srcFolder, boolean isOpen) {
+        File file = new File(srcFolder);
+        if (file.isFile()) {
+            return shouldZip(file, isOpen) ? 1 : 0;
+        }
+
+        String fileList[] = file.list();
+        if (fileList == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            total += countFilesToZip(srcFolder + File.separator + fileList[i], isOpen);
+        }
+        return total;
+    }
+
+    /**
      * Errors are printed, not thrown, so a caller cannot tell a partial archive from a full one.
-     * Closing the zip also closes out.
+     * Closing the zip also closes out. total only labels the progress messages; countFilesToZip
+     * with the same srcFolder and isOpen gives the value the last message reaches.
      */
     public static void zipFolderToStream(String srcFolder, OutputStream out, Handler h, long total, boolean isOpen) {
         entryCount = 0;
@@ -309,70 +333,30 @@
 
         File file = new File(dqcFilePath + imgFlieName);
         if (file.isFile()) {
-            // With isOpen, only names containing "ocr_" are skipped; otherwise names containing
-            // "original_" are skipped as well.
-            if (isOpen) {
-                if (!file.getName().contains("ocr_")) {
-                    // A name containing ".pdf" is added only when a fixed marker file sits in the
-                    // same directory; otherwise the file is left out.
-                    if (file.getName().contains(".pdf")) {
-                        File f = new File(file.getParent() + "/" + "oripdf.beesoft");
-                        if (!f.exists()) {
-                            return;
-                        }
-                    }
-
-                    // One count per file added. Example: the third file of 12 sends "3/12" with
-                    // what 1.
-                    ++entryCount;
-                    ZipEntry zipEntry = new ZipEntry(imgFlieName);
-                    InputStream inputStream = new FileInputStream(file);
-                    try {
-                        zip.putNextEntry(zipEntry);
-                        int len;
-                        byte[] buffer = new byte[4096];
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            zip.write(buffer, 0, len);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    zip.closeEntry();
-
-                    Message oMsg = new Message();
-                    oMsg.what = 1;
-                    oMsg.obj = entryCount + "/" + total;
-                    h.sendMessage(oMsg);
-                }
-            } else {
-                if (!file.getName().contains("original_") && !file.getName().contains("ocr_")) {
-                    if (file.getName().contains(".pdf")) {
-                        File f = new File(file.getParent() + "/" + "oripdf.beesoft");
-                        if (!f.exists()) {
-                            return;
-                        }
-                    }
-
-                    ++entryCount;
-                    ZipEntry zipEntry = new ZipEntry(imgFlieName);
-                    InputStream inputStream = new FileInputStream(file);
-                    try {
-                        zip.putNextEntry(zipEntry);
-                        int len;
-                        byte[] buffer = new byte[4096];
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            zip.write(buffer, 0, len);
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
-                    zip.closeEntry();
-
-                    Message oMsg = new Message();
-                    oMsg.what = 1;
-                    oMsg.obj = entryCount + "/" + total;
-                    h.sendMessage(oMsg);
-                }
+            // The filter is shared with countFilesToZip, so a total taken from it matches the
+            // number of files added here.
+            if (shouldZip(file, isOpen)) {
+                // One count per file added. Example: the third file of 12 sends "3/12" with
+                // what 1.
+                ++entryCount;
+                ZipEntry zipEntry = new ZipEntry(imgFlieName);
+                InputStream inputStream = new FileInputStream(file);
+                try {
+                    zip.putNextEntry(zipEntry);
+                    int len;
+                    byte[] buffer = new byte[4096];
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        zip.write(buffer, 0, len);
+                    }
+                } finally {
+                    inputStream.close();
+                }
+                zip.closeEntry();
+
+                Message oMsg = new Message();
+                oMsg.what = 1;
+                oMsg.obj = entryCount + "/" + total;
+                h.sendMessage(oMsg);
             }
         } else {//不是file,是文件夹
             String fileList[] = file.list();
@@ -393,4 +377,26 @@
             }
         }
     }
+
+    /**
+     * With isOpen, only names containing "ocr_" are skipped; otherwise names containing
+     * "original_" are skipped as well. A name containing ".pdf" is kept only when a fixed marker
+     * file sits in the same directory.
+     */
+    private static boolean shouldZip(File file, boolean isOpen) {
+        String fileName = file.getName();
+        if (fileName.contains("ocr_")) {
+            return false;
+        }
+        if (!isOpen && fileName.contains("original_")) {
+            return false;
+        }
+        if (fileName.contains(".pdf")) {
+            File f = new File(file.getParent() + "/" + "oripdf.beesoft");
+            if (!f.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
